AdsLoader cannot show a full-screen ad even when an ad network is available. Every show runs its callback at once, every interstitial preload does nothing, the "every limit-th call" shows never count, and the availability checks always say no. Bringing in a network would mean rewriting each method.

Make it possible to install one source of full-screen ads for the whole app. Preloads, shows, counted shows and availability checks should then use it, and the callback should run exactly once, after the ad closes. With nothing installed, screens must behave as they do now. Container ads stay hidden either way.

AdsLoader has many entry points for full-screen ads, and each of them hard-codes the same answer. The companion showAd and showInterstitial invoke onDone and return, load invokes onDone with false, and the Runnable forms call onDone.run(). The interstitial preloads have empty bodies. That is right for a build without an ad network, but the decision that there is no ad is repeated in every method, so no single place exists where a network could be connected.

The counted shows have a second gap. The doc of showInterstitialWithCounter promises an ad on every limit-th call under counterKey, while its body ignores both values and keeps no count. This does no harm as long as nothing can be shown. Once something can, the promise has to hold, or screens would show an ad on every call or on none.

I want one small interface for whoever supplies the ads, with three operations: say whether a placement is served, preload it, and show it. show returns true when an ad is up and calls onClosed later, and it returns false when nothing is ready. All the existing signatures stay, because both Java and Kotlin screens call them and several differ only in their parameter lists.

The source has to belong to the process and not to a loader. BaseActivity and BaseFragment each build their own AdsLoader from an activity, so a constructor argument would have to be passed at every such point. A nullable companion property, fullScreenAds, avoids that: null means no network, which is the state of this build. I prefer null to a do-nothing implementation, because shouldShowAds can then simply ask whether a source is installed.

The shows all go through one private helper, showFullScreen, which takes an activity, a placement and a callback told whether an ad was shown. Without an activity or a source, or when the source returns false, the callback gets false before the helper returns. Otherwise it gets true when the ad closes. A local finished flag makes the callback run only once even if a source calls onClosed twice, or calls it and then returns false. That matters because these callbacks probably navigate, and a repeated one could open the next screen twice.

Finding the activity needs some care, since showAd takes loader as Any?. RecordingCallback passes a fragment's context there, while other screens pass an object of their own. The helper activityOf accepts an AdsLoader, an Activity, or a ContextWrapper whose base context leads to one, and returns null for anything else. Null leads to the same immediate continuation as today, so an unexpected argument costs an ad but never blocks the screen.

The counts also belong in the companion. If each loader kept its own, opening a new screen would restart the count, and a limit of 3 might never be reached by a user who leaves each screen after one action. isShowDue adds one under the key, reports whether the limit is reached, and resets to 0 when it is. The count moves on even if the source has no ad at that moment, which matches the wording "every limit-th call" instead of "every limit-th ad".

Take showInterstitialWithCounter with counterKey "folder_back" and limit 3, called four times. Under the present lines onDone.run() happens immediately on all four calls. Under the new lines with no source, calls one and two go straight to onDone, and call three tries the helper, gets nothing and runs onDone before returning, so the screen sees no difference. With a source that has an ad, call three shows it and onDone waits for it to close, while call four continues at once with the count back at 1. A limit of 0 or 1 makes every call due.

The companion load is the other useful example, because its callback carries a result. Called with an activity and the placement "Save_Done", it passes false to onDone today whatever happens. With a source that shows an ad for that placement, onDone receives true after the ad closes. With a source that returns false from show, it still receives false before load returns.

Several methods take a flag that makes no difference at present: show in showAdWithCallback, and enabled in showInterstitialAd and in the four-argument loadInterstitial. Once ads can appear, ignoring these flags would show or fetch ads that the caller has turned off. When the flag is false I therefore leave the source alone, and the two shows run onDone immediately.

Some older methods receive no placement name. Those with only an adId pass that id, so loadInterstitialAd and showInterstitialAd agree on the same key. The counted showInterstitial passes counterKey as the placement, as showWithCounter does, and the interface doc says that a placement may be any of the three. Whoever writes a source has to map those keys to its own ad units.

The availability checks have to change together with the shows, since a screen that asks first would otherwise never reach them. isEnabled asks whether the source serves the placement, and isPlacementForcedOff gives the opposite answer. shouldShowAds is true once a source is installed, and canShowAds follows it. With no source the answers remain false, true, false and false. I keep container ads out of this: they would need a different contract for filling and reporting, and hiding the container is still correct for them.

One consequence needs stating clearly. Today, code placed after a show call always runs after the continuation. With a source installed and an ad on screen, that code runs first and the continuation comes later. The existing comments describe the synchronous order as unconditional, so I correct them along with the code. Screens that depend on that order still have to be checked before a real network is installed; until then nothing changes for them.

Tests should install a fake source and clear it afterwards, because it lasts for the whole process. They should pin down that with no source every show calls back once before returning, that with an ad the callback waits for onClosed, and that a second onClosed is ignored. A limit of 3 should reach the source on calls three and six even when two loaders share the key. A false show or enabled flag should never reach the source, and a loader argument of null should still continue.

@@ -1,9 +1,9 @@
 /*
  * Gives screens one object for every ad call, both as instance methods and as static companion
- * helpers. Every load ends by setting the given container to GONE. Every show or counted show
- * calls its completion callback synchronously on the calling thread before returning, so code
- * placed after the call runs after the continuation. Nothing is kept between calls: the flows hold
- * fixed values and the availability checks all answer false.
+ * helpers. Every load into a container ends by setting it to GONE. Every show or counted show runs
+ * its completion callback once: before returning when no full-screen ad is shown, and otherwise
+ * when the ad closes. Only the fullScreenAds source and the counts of the counted shows are kept
+ * between calls, both for the whole process.
  */
 package unnamed
 
@@ -13,13 +13,13 @@
 
 /**
  * A screen's ad placements. No ad network is linked into this build (see stubs/README): every
- * load takes the no-fill path, so its container stays hidden, and every full-screen ad is skipped,
- * so its callback runs at once and the screen goes on.
+ * load takes the no-fill path, so its container stays hidden. Until fullScreenAds is set, every
+ * full-screen ad is skipped, so its callback runs at once and the screen goes on.
  */
 class AdsLoader(val activity: FragmentActivity) {
 
-    /** Whether the placement can show an ad; with no network none can. */
-    fun isEnabled(placement: String): Boolean = false
+    /** Whether the placement can show a full-screen ad; with no source installed none can. */
+    fun isEnabled(placement: String): Boolean = fullScreenAds?.serves(placement) == true
 
     /** Preloads the ad of a later screen; nothing to preload without a network. */
     fun navigate(placement: Any?) {}
@@ -34,27 +34,69 @@
     }
 
     companion object {
+        /** Supplies the full-screen ads of every screen; null while no ad network is installed. */
+        @JvmStatic
+        @Volatile
+        var fullScreenAds: FullScreenAds? = null
+
+        /**
+         * Calls since the last due show, by counter key. Each screen has its own loader, so the
+         * counts live here to carry over from one screen to the next. Main thread only.
+         */
+        private val showCounts = HashMap<String, Int>()
+
+        /** The activity to show an ad over, or null when loader leads to none. */
+        private fun activityOf(loader: Any?): android.app.Activity? = when (loader) {
+            is AdsLoader -> loader.activity
+            is android.app.Activity -> loader
+            is android.content.ContextWrapper -> activityOf(loader.baseContext)
+            else -> null
+        }
+
+        /**
+         * Shows the full-screen ad of placement and runs onDone exactly once: with true when the
+         * ad closes, or with false before returning when there is nothing to show.
+         */
+        private fun showFullScreen(activity: android.app.Activity?, placement: String, onDone: (Boolean) -> Unit) {
+            var finished = false
+            val finish = { shown: Boolean ->
+                if (!finished) {
+                    finished = true
+                    onDone(shown)
+                }
+            }
+            val showing = activity != null && fullScreenAds?.show(activity, placement) { finish(true) } == true
+            if (!showing) finish(false)
+        }
+
+        /** Counts a call under counterKey; true on every limit-th one, on each when limit is below 2. */
+        private fun isShowDue(counterKey: String, limit: Int): Boolean {
+            val count = (showCounts[counterKey] ?: 0) + 1
+            val due = count >= limit
+            showCounts[counterKey] = if (due) 0 else count
+            return due
+        }
+
         @JvmStatic
         fun loadAd(loader: AdsLoader, placement: String, container: ViewGroup?, slot: ImpressionSlot?, onAdLoaded: FlowSource?, mask: Int) {
             loader.loadAd(placement, container)
         }
 
         /**
-         * loader is typed Any? and may be null; the result depends only on onDone.
+         * loader is typed Any? and may be null; an ad can show only when it leads to an activity.
          */
         @JvmStatic
         fun showAd(loader: Any?, placement: String, container: ViewGroup?, onShown: Any?, onDone: (() -> Unit)?, mask: Int) {
-            // A null onDone makes the call do nothing; otherwise onDone runs before showAd
-            // returns.
-            onDone?.invoke()
-        }
-
-        /** Shows a full-screen ad before onDone; none can be shown, so onDone runs at once. */
+            // With nothing to show, onDone runs before showAd returns.
+            showFullScreen(activityOf(loader), placement) { onDone?.invoke() }
+        }
+
+        /** Shows a full-screen ad before onDone; with none to show, onDone runs at once. */
         @JvmStatic
         fun showInterstitial(loader: AdsLoader, placement: String, onShown: Any?, onFailed: Any?, onDone: (() -> Unit)?, mask: Int) {
-            // Runs onDone synchronously, so a caller that navigates inside onDone leaves the
-            // screen before this call returns.
-            onDone?.invoke()
+            // With nothing to show, a caller that navigates inside onDone leaves the screen
+            // before this call returns.
+            showFullScreen(loader.activity, placement) { onDone?.invoke() }
         }
 
         /** showAd with the decompiled default mask: the callers that pass no mask. */
@@ -71,22 +113,21 @@
          */
         @JvmStatic
         fun load(context: android.content.Context, placement: String, container: ViewGroup?, slot: Any?, onDone: ((Any?) -> Any?)?, mask: Int) {
-            // onDone receives false, telling the caller that no ad was shown; whatever onDone
-            // returns is dropped.
-            onDone?.invoke(false)
-        }
-
-        /** The older screens' full-screen ad (ads.AdManager form); none can be shown, so onDone runs at once. */
+            // Whatever onDone returns is dropped.
+            showFullScreen(activityOf(context), placement) { shown -> onDone?.invoke(shown) }
+        }
+
+        /** The older screens' full-screen ad (ads.AdManager form); with none to show, onDone runs at once. */
         @JvmStatic
         fun showInterstitial(loader: AdsLoader, activity: android.app.Activity, adId: String, priority: String, onDone: Runnable) {
-            onDone.run()
-        }
-
-        /** The older folder list's leaving ad; none can be shown, so onDone runs at once. */
+            showFullScreen(activity, adId) { onDone.run() }
+        }
+
+        /** The older folder list's leaving ad; with none to show, onDone runs at once. */
         @JvmStatic
         fun showAdWithCallback(loader: AdsLoader, activity: android.app.Activity, show: Boolean, placement: String, onDone: Runnable) {
-            // Runs onDone whether show is true or false.
-            onDone.run()
+            // Runs onDone whether show is true or false; only true asks for an ad.
+            if (show) showFullScreen(activity, placement) { onDone.run() } else onDone.run()
         }
     }
 
@@ -99,12 +140,28 @@
         loadAd(placement, container)
     }
 
+    /** A source of full-screen ads. placement is the name, ad id or counter key the screen passes. */
+    interface FullScreenAds {
+        /** Whether this source has ads for placement at all, ready or not. */
+        fun serves(placement: String): Boolean
+
+        /** Fetches the ad of placement for a later show. */
+        fun preload(context: android.content.Context, placement: String)
+
+        /**
+         * Shows the ad of placement and returns true, calling onClosed on the main thread when it
+         * closes; returns false, without calling onClosed, when no ad is ready.
+         */
+        fun show(activity: android.app.Activity, placement: String, onClosed: () -> Unit): Boolean
+    }
+
     /** The monetization switches: with no ad network every placement is forced off. */
     class Config {
         /**
-         * Config holds no state beyond this lambda, which returns true for any placement name.
-         */
-        val isPlacementForcedOff: (String) -> Boolean = { true }
+         * Config holds no state beyond this lambda, which returns true for any placement that
+         * fullScreenAds does not serve.
+         */
+        val isPlacementForcedOff: (String) -> Boolean = { fullScreenAds?.serves(it) != true }
     }
 
     /**
@@ -124,32 +181,35 @@
     fun preloadNativeAd(activity: android.app.Activity, placement: String, adId: String, enabled: Boolean) {}
 
     /** Loads a full-screen ad for later; nothing loads without a network. */
-    fun loadInterstitial(activity: android.app.Activity, placement: String, adId: String, enabled: Boolean) {}
+    fun loadInterstitial(activity: android.app.Activity, placement: String, adId: String, enabled: Boolean) {
+        if (enabled) fullScreenAds?.preload(activity, placement)
+    }
 
     /**
      * Shows the placement's full-screen ad every limit-th call (counted under counterKey) and then
      * runs onDone; with no network no ad is shown, so onDone runs at once.
      */
     fun showInterstitialWithCounter(activity: android.app.Activity, placement: String, adId: String, onDone: Runnable, counterKey: String, limit: Int) {
-        // Runs onDone on every call whatever counterKey and limit are, and keeps no count between
-        // calls.
-        onDone.run()
+        // Runs onDone on every call; the calls between two due ones ask for no ad.
+        if (isShowDue(counterKey, limit)) showFullScreen(activity, placement) { onDone.run() } else onDone.run()
     }
 
     /** Loads a placement's interstitial for a later showInterstitial; nothing loads without a network. */
-    fun loadInterstitial(context: android.content.Context, placement: String) {}
-
-    /** Shows the placement's interstitial, then runs onClosed; none can show, so onClosed runs at once. */
+    fun loadInterstitial(context: android.content.Context, placement: String) {
+        fullScreenAds?.preload(context, placement)
+    }
+
+    /** Shows the placement's interstitial, then runs onClosed; with none to show, onClosed runs at once. */
     fun showInterstitial(context: android.content.Context, placement: String, onClosed: (() -> Unit)?, showLoading: Boolean) {
         // onClosed may be null; showLoading does not change the outcome.
-        onClosed?.invoke()
+        showFullScreen(activityOf(context), placement) { onClosed?.invoke() }
     }
 
     /** Whether the screen may show ads; with no ad network it may not. */
-    fun shouldShowAds(): Boolean = false
-
-    /**
-     * Gives the same answer as shouldShowAds, which is always false.
+    fun shouldShowAds(): Boolean = fullScreenAds != null
+
+    /**
+     * Gives the same answer as shouldShowAds.
      */
     fun canShowAds(): Boolean = shouldShowAds()
 
@@ -167,25 +227,31 @@
     }
 
     /** Loads a screen's full-screen ad for later (the older files screen); nothing loads without a network. */
-    fun load(activity: android.app.Activity, placement: String) {}
+    fun load(activity: android.app.Activity, placement: String) {
+        fullScreenAds?.preload(activity, placement)
+    }
 
     /** Shows a placement's full-screen ad (the older folder list); none without a network. */
-    fun showAd(activity: android.app.Activity, placement: String) {}
+    fun showAd(activity: android.app.Activity, placement: String) {
+        showFullScreen(activity, placement) {}
+    }
 
 
     /** The older register screen's counted full-screen ad on leaving; none without a network, so onDone runs at once. */
     fun showInterstitial(activity: android.app.Activity, adId: String, adIdAlt: String, onDone: () -> Unit, counterKey: String, limit: Int) {
-        // Runs onDone synchronously whatever the ids, key and limit are.
-        onDone()
+        // Passes counterKey as the placement, as showWithCounter does.
+        if (isShowDue(counterKey, limit)) showFullScreen(activity, counterKey) { onDone() } else onDone()
     }
 
     /** Loads a full-screen ad for later (the older private-folder screen); nothing loads without a network. */
-    fun loadInterstitialAd(activity: android.app.Activity, adId: String) {}
-
-    /** Shows a full-screen ad, then onDone; none can be shown, so onDone runs at once. */
+    fun loadInterstitialAd(activity: android.app.Activity, adId: String) {
+        fullScreenAds?.preload(activity, adId)
+    }
+
+    /** Shows a full-screen ad, then onDone; with none to show, onDone runs at once. */
     fun showInterstitialAd(activity: android.app.Activity, enabled: Boolean, adId: String, onDone: () -> Unit) {
-        // Runs onDone even when enabled is true.
-        onDone()
+        // Runs onDone whether enabled is true or false; only true asks for an ad.
+        if (enabled) showFullScreen(activity, adId) { onDone() } else onDone()
     }
 
     /** The ad library's dependency LoadScreenCoroutine waits on; with no network it is ready at once. */
